The two dialog buttons that send the user to system settings crash the app on devices that lack the exact screen they ask for. The "Wi-Fi settings" button (mode 0) and the "open app settings" button (mode 2) call startActivity directly, so a missing activity throws ActivityNotFoundException out of the click. Many TV boxes ship without a separate Wi-Fi screen. When the requested screen is missing, the app should fall back to a more general settings screen. The dialog should close once any screen opens, and stay open instead of crashing when nothing can be opened.

Mode 0 casts the target to a Context and starts an intent with the action android.settings.WIFI_SETTINGS, then dismisses the AlertDialog passed as the argument. Mode 2 builds an android.settings.APPLICATION_DETAILS_SETTINGS intent with a package: URI and three flags, starts it from the requester's host Activity, and then dismisses the dialog. Both call startActivity with no protection. The comment in mode 2 already says that the dialog stays open if that call throws. What it does not say is that the exception then escapes onClick and takes the app down.

The cause is simple. An implicit intent for a settings action only resolves if the device's settings app declares that action. Phones nearly always do. But this is an IPTV player, and it probably runs on set-top and TV builds whose settings app is trimmed. There, WIFI_SETTINGS or the app details screen may not exist. Users reach these buttons exactly when something is wrong (no network, a missing permission), so crashing at that point is the worst outcome.

Catching the exception and doing nothing is only half a fix, because the user still cannot reach any settings. The useful behaviour is a short chain. For Wi-Fi, try the wireless overview (android.settings.WIRELESS_SETTINGS) and then the main settings screen (android.settings.SETTINGS). For app details, try the application list (android.settings.MANAGE_APPLICATIONS_SETTINGS) and then the main settings screen. The application list still lets the user find this app and grant the permission by hand.

I considered checking resolveActivity on the PackageManager before each start. That costs an extra query, and package visibility rules on newer platform versions can make resolveActivity report nothing even when startActivity would succeed. Trying startActivity and catching ActivityNotFoundException is the reliable signal, so I use that.

Both modes need the same chain logic, so I put it in one static helper taking a Context, the primary Intent and a varargs list of fallback actions. It returns a boolean: true once something started, false if every attempt failed. The boolean decides whether the dialog is dismissed. I keep the helper package-private rather than private, so a test in the same package can call it directly with a mocked Context.

The fallback actions sit in two private static final String arrays next to the fields, each with a comment saying why it exists. That keeps the case bodies short and the chains easy to adjust. Neither is public, so nothing any caller compiles against changes. The constructor, the fields and the meaning of every mode number stay the same.

Each fallback intent is built from its action alone, plus the flags of the primary intent via getFlags. For mode 2 that carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS over, so the general screens behave like the details screen would have: a new task, no history, kept out of recents. For mode 0 the primary has no flags, so the fallbacks have none either, the same as today's Wi-Fi intent. I deliberately do not copy the data URI. The general screens do not take a package: URI, and attaching one could itself make the intent fail to resolve. I also do not copy the DEFAULT category, because startActivity treats implicit intents as having that category anyway.

Only ActivityNotFoundException moves to the next screen. A SecurityException, or the runtime error raised when a non-Activity Context starts an activity without NEW_TASK, still propagates as it does today. Those are programming or platform errors, not "this screen does not exist", and hiding them would change behaviour beyond what is asked. The mode 2 comment should say this: the dialog closes only after some screen starts, and it stays open if none can be started or if a start throws something else.

On dismissal, I keep the dialog open when the helper returns false. Dismissing an error dialog when the user has been sent nowhere would lose the message that explains the problem. Today the only outcome on such a device is a crash, so an open dialog is strictly better. When any screen starts, the dialog is dismissed exactly as now. Mode 2's null-requester path still only dismisses the dialog, and its null checks on host stay as they are.

Take the Wi-Fi button on a box with no WIFI_SETTINGS activity but with WIRELESS_SETTINGS. Today startActivity throws ActivityNotFoundException and dismiss is never reached, so the click crashes the app. With the helper, the first start throws and is caught, the WIRELESS_SETTINGS intent with zero flags starts, the helper returns true and the dialog is dismissed. On a box where all three actions are missing, the helper tries each, returns false, and the dialog simply stays on screen.

Take the app settings button on a device that has no APPLICATION_DETAILS_SETTINGS but has the application list. Today the host Activity's startActivity throws. With the helper, the list screen opens with the same three flags and the dialog closes. On an ordinary phone nothing changes: the details intent with its package: URI starts on the first try, true comes back and the dialog is dismissed in the same order as before.

The other modes are untouched. The password toggles, episode expansion, start screen switch and adapter callbacks keep their code, and mode 20 still reaches the default branch for the series category adapter. The only import needed is android.content.ActivityNotFoundException. Context and Intent are already imported. The file header also says that these modes open a settings screen and dismiss a dialog, so I extend that sentence to mention the fallback and the case where the dialog stays open. The comment above case 0 is rewritten in the same spirit.

A test should call the helper with a Context whose startActivity throws ActivityNotFoundException for chosen actions. It should check four things. When the primary succeeds, it is started once and no fallback is tried. When the primary fails, the first available fallback starts with the primary's flags and no data, and the result is true. When every action fails, the result is false after exactly one attempt per action. An exception other than ActivityNotFoundException on the primary is rethrown without any fallback being tried. A second test at the listener level should check that mode 0 does not dismiss the dialog when the helper returns false, and does dismiss it when a fallback starts.

@@ -3,12 +3,15 @@
  * target and argument carry the objects that handler needs. Some modes act directly on views, such
  * as toggling password visibility, expanding an episode row, or switching the start screen to a
  * progress state before starting the main view model. Others open a system settings screen and
- * dismiss an AlertDialog. The rest forward the clicked item, or its category or key, to a callback
- * held by an adapter, first updating the adapter's selected id where it keeps one.
+ * dismiss an AlertDialog; when the device lacks that screen they fall back to a more general one,
+ * and the dialog stays open only if no settings screen at all can be started. The rest forward the
+ * clicked item, or its category or key, to a callback held by an adapter, first updating the
+ * adapter's selected id where it keeps one.
  */
 package app.dispatch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +74,25 @@
     public final Object argument;
 
     /**
+     * Screens tried, in order, when the Wi-Fi settings screen of mode 0 cannot be started. Some
+     * devices, TV boxes in particular, ship without a separate Wi-Fi screen but still have the
+     * wireless overview or the main settings screen.
+     */
+    private static final String[] WIFI_FALLBACK_ACTIONS = {
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
+    /**
+     * Screens tried, in order, when the app details screen of mode 2 cannot be started. The
+     * application list still lets the user reach this app's permissions by hand.
+     */
+    private static final String[] APP_DETAILS_FALLBACK_ACTIONS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
+    /**
      * The parameter order differs from the field order: target comes first, then mode.
      */
     public ClickDispatcher2(Object target, int mode, Object argument) {
@@ -85,11 +107,14 @@
         Object target = this.target;
         // each mode is a separate click handler sharing this class
         switch(this.mode) {
-            // Target must be a Context for launching the Wi-Fi settings screen, and the dialog is
-            // dismissed after the launch.
+            // Target must be a Context for launching the Wi-Fi settings screen. If the device has
+            // no such screen, the wireless overview and then the main settings screen are tried
+            // instead. The dialog is dismissed once any of them starts; if none can be started it
+            // stays open rather than the click failing.
             case 0: {
-                ((Context)target).startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                ((AlertDialog)argument).dismiss();
+                if(startFirstAvailable((Context)target, new Intent("android.settings.WIFI_SETTINGS"), WIFI_FALLBACK_ACTIONS)) {
+                    ((AlertDialog)argument).dismiss();
+                }
                 return;
             }
             // The BooleanRef is shared with the code that built the listener, so the flag persists
@@ -139,10 +164,13 @@
                         Intrinsics.checkNotNull(null);
                         throw null;
                     }
-                    // The dialog closes only after startActivity returns; if that call throws, the
-                    // dialog stays open.
-                    hostActivity.startActivity(intent);
-                    ((AlertDialog)argument).dismiss();
+                    // If the details screen is missing, the application list and then the main
+                    // settings screen are tried, each with the same flags. The dialog closes only
+                    // after one of them starts; if none can be started, or if a start throws
+                    // anything other than ActivityNotFoundException, the dialog stays open.
+                    if(startFirstAvailable(hostActivity, intent, APP_DETAILS_FALLBACK_ACTIONS)) {
+                        ((AlertDialog)argument).dismiss();
+                    }
                     return;
                 }
                 ((AlertDialog)argument).dismiss();
@@ -288,4 +316,34 @@
             }
         }
     }
+
+    /**
+     * Starts primary, or, if the device has no activity for it, the first of fallbackActions that
+     * it does have. Each fallback intent carries only the action and the flags of primary; data
+     * such as the package: URI of mode 2 is not copied, because the general screens do not take
+     * it. Returns true once a screen has been started and false if none could be, so callers can
+     * leave their dialog open instead of failing the click. Only ActivityNotFoundException moves
+     * on to the next screen; any other exception from startActivity still reaches the caller.
+     */
+    static boolean startFirstAvailable(Context context, Intent primary, String... fallbackActions) {
+        try {
+            context.startActivity(primary);
+            return true;
+        }
+        catch(ActivityNotFoundException unused) {
+            // fall through to the fallbacks
+        }
+        for(String action : fallbackActions) {
+            Intent fallback = new Intent(action);
+            fallback.addFlags(primary.getFlags());
+            try {
+                context.startActivity(fallback);
+                return true;
+            }
+            catch(ActivityNotFoundException unused) {
+                // try the next screen
+            }
+        }
+        return false;
+    }
 }
